The colour picker's three slider bars are plain black-to-red, black-to-green and black-to-blue ramps, drawn once when the palette is set. They never show what the entry being edited would look like at a given position. A user tuning, say, a grey-blue has to guess how far to move each channel. The bars should instead show the current entry with one channel swept from 0 to 255 and the other two held. They should follow along as the entry or any channel changes. Each bar's value label must stay readable on these brighter bars.

Right now setColors does three jobs in one stretch. It copies the palette, reads the red, green and blue bytes of colors[colorIndex] into channels, and then builds the three gradient images. Each image is viewWidth-12 wide and barHeight tall. Column j gets the colour (256*j/width) shifted left by 8*(2-i). That makes a pure single-channel ramp that starts at black. After that the images are never touched again. changeValue alters channels and colors[colorIndex] on every left or right press on a slider row, and it reloads channels when the entry row cycles. None of that reaches the bars, so a slider always looks the same whatever colour is being edited.

That is the gap. A slider that paints the actual outcome is much easier to use. On the red bar, the pixel under the marker would then be exactly the colour the entry becomes at that red value, with green and blue as they are now. For an entry of 0x408020 on a 100 pixel bar, column 50 of gradient 0 is 0x800000 today. With the change it should be 0x808020. Moving the marker there would produce that colour.

I keep the existing arrangement of three mutable images that paint blits with drawImage. A paint-time approach would draw width vertical lines per bar straight onto the screen Graphics on every repaint. That costs the same line drawing on every frame instead of once per key press. It would also push more work into paint, which already carries the window and scroll logic. Redrawing into the mutable images only when something changes keeps paint unchanged apart from the label colour.

The rebuild moves into its own method, buildGradients, which takes the index of a bar that may be skipped. Bar i depends only on the two channels other than i. If the user changes channel c, bar c is still correct and only the other two need redrawing. When the entry itself changes, all three bars are stale, and -1 asks for everything. I do not want Image.createImage on every key press. So the method reuses an existing image and only creates a new one when there is none yet or its size no longer matches viewWidth-12 by barHeight. A freshly created image is always drawn, even when it is the skipped bar. Otherwise a size change could leave a blank bar behind.

The colour of a column comes from a small helper, mixChannel(i, value). It rebuilds the RGB value from channels, clears the byte for channel i and puts value there. I build from channels rather than colors[colorIndex] because the palette copy may still carry the alpha byte of the original entry. The existing code already strips that byte whenever it rebuilds an entry. Using channels also means the bars always match the numbers painted on them.

The duplicated channel handling in changeValue has to go through one path, or some change would skip the redraw. The -3 and -4 branches each repeat the three mask-and-shift lines to reload channels when the entry cycles. setColors has the same three lines against paletteSet. All three places call one loadChannels method, followed by a full rebuild where needed. The two channel-change tails each rebuild colors[colorIndex] from channels and refresh arrowColor when the entry is 1. Those become one storeChannels(changed) call, which does the same two things and then redraws the bars other than the changed one. The comment about the missing alpha byte and the arrow colour moves with that code so it stays true.

In setColors, reading from colors instead of paletteSet gives the same values, since colors is an exact copy made on the line before. The remark about colorIndex carrying over between setColors calls is still accurate. The entry is still read at the current colorIndex, and a palette shorter than that index still fails the same way. I am not changing that here. arrowColor is still set from colors[1] after the bars are built, as before.

The label on each slider is the one place paint must change. It is drawn in fixed white at left+2, which is always the dark end of today's ramps. With live bars that end is the current colour with one channel at zero, and it can easily be pale. For an entry of 0xF0F0F0, the left end of the red bar is 0x00F0F0, and white text on it is hard to read. I use the same trick the entry row already uses for its label. The text is drawn in 0xFFFFFF XOR the colour at the bar's left end, which is mixChannel(row, 0). For an entry whose other two channels are zero, the left end is black and the label stays white, exactly as today. For the 0xF0F0F0 case it becomes 0xFF0F0F, a strong red on cyan.

The inverted and MainMidlet.toggle branches stay exactly as they are. In changeValue the storeChannels call sits where the old two lines sat, after the inverted adjustment has already set the channel. So the stored value and the redrawn bars follow whatever value that path leaves behind. The inverted fall-through after an entry change still indexes channels at selected+scrollOffset-1 just as before. The only difference is that the bars are rebuilt for the new entry before that point is reached.

Cost per key press is at most three bars of width lines each, and usually two. On a 100 pixel bar that is 200 short vertical lines, twice what setColors does today for each bar. The work happens inside the key handler, not in paint.

Callers keep the same contract. EditorCanvas still creates the picker, sets the listener and calls setColors before paint and the key methods. adjust and handleKey keep their steps of five and one. onColorsChosen still receives the edited array or null. No name used from outside changes. setColors still creates the images on first use, so the first paint finds all three gradients in place.

There are a few edge values. 256*j/width never reaches 256 for j below width, so value<<shift never spills into the next channel. mixChannel masks only the byte being replaced, so the other two channels pass through untouched. A view narrow enough to make width zero or negative already makes createImage throw in setColors today. That stays the same because the sizes used are identical.

A test should call setColors with a palette whose current entry is 0x408020 and read gradient pixels back with getRGB. Column 50 of bar 0 on a 100 pixel bar should be 0x808020 in its low 24 bits, and column 0 of bar 2 should be 0x408000. After a right press on the red slider with step one, red should be 0x41 and entry colorIndex should read 0x418020. Bars 1 and 2 should show the new red, and bar 0 should be unchanged. Cycling the entry row should redraw all three bars for the new entry. Two more checks belong in it. The slider label colour for an entry with green and blue at zero should still be white. The edited array handed to onColorsChosen should be the same as before for the same key sequence.

@@ -1,6 +1,8 @@
 /*
- * Edits a copy of a colour palette one entry at a time. setColors copies the palette and prebuilds
- * three channel gradient bars. paint draws an entry row and up to three red, green and blue slider
+ * Edits a copy of a colour palette one entry at a time. setColors copies the palette and builds
+ * three channel gradient bars, each showing the current entry with one channel swept from 0 to 255
+ * while the other two stay as they are; the bars are redrawn whenever the entry or a channel
+ * changes. paint draws an entry row and up to three red, green and blue slider
  * rows, and changeValue moves the row cursor or changes the current entry's channels. The logical
  * row is selected+scrollOffset: row 0 is the entry row and rows 1 to 3 are the sliders for
  * channels[0..2]. setColors must run before paint or any key, because the other methods read
@@ -19,6 +21,10 @@
 	 * changes and written back after each channel change.
 	 */
 	private int[] channels=new int[3];
+	/**
+	 * Slider bars for channels[0..2]. Bar i is the current entry with channel i running from 0 at
+	 * the left to 255 at the right, so it depends only on the other two channels.
+	 */
 	private Image[] gradients = new Image[3];
 	private int arrowColor;
 
@@ -42,20 +48,8 @@
 		System.arraycopy( paletteSet, 0, colors, 0, paletteSet.length);
 		// Channels are read at the current colorIndex, so an entry chosen before a later setColors
 		// call carries over.
-		channels[0] = (paletteSet[colorIndex] & 0x00FF0000) >> 16;
-		channels[1] = (paletteSet[colorIndex] & 0x0000FF00) >> 8;
-		channels[2] = (paletteSet[colorIndex] & 0x000000FF);
-
-		for(int i = 0; i <=2; i++){
-			gradients[i] = Image.createImage(AppUtil.viewWidth-12, AppUtil.barHeight);
-			Graphics g = gradients[i].getGraphics();
-			for(int j=0; j< AppUtil.viewWidth-12; j++){
-				// The column's intensity 256*j/width is shifted into channel i by 16, 8 or 0 bits;
-				// on a 100 pixel bar, column 50 gives 128, so gradient 0 is 0x800000 there.
-				g.setColor((256*j/(AppUtil.viewWidth-12))<<8*(2-i));
-				g.drawLine(j, 0, j, AppUtil.barHeight);
-			}
-		}
+		loadChannels();
+		buildGradients(-1);
 		
 		// Arrows use palette entry 1 with the alpha byte forced to opaque.
 		arrowColor = 0xFF000000 | colors[1];
@@ -148,11 +142,14 @@
 				g.fillRect(left, rowY, AppUtil.viewWidth-10, AppUtil.barHeight+2 );
 			}
 
+			// The bar shows the current entry with this channel swept across its width.
 			g.drawImage( gradients[row], left+1, rowY+1, Graphics.LEFT|Graphics.TOP );
 			// The marker sits at the channel's share of the bar width plus the left margin; value
 			// 128 on a 100 pixel bar puts it at x 54.
 			drawArrow( g, 0, channels[row]*(AppUtil.viewWidth-12)/256+4, rowY + AppUtil.barHeight+2 );
-			g.setColor(0xFFFFFF);
+			// The value sits over the bar's left end, so it is drawn in the inverse of the colour
+			// there, as the entry row does for its label.
+			g.setColor( 0xFFFFFF ^ mixChannel(row, 0) );
 			g.drawString( channels[row]+AppUtil.empty, left+2, rowY+2, Graphics.LEFT|Graphics.TOP );
 			rowY+=1+AppUtil.barHeight+5;
 			if(inverted) break;
@@ -198,6 +195,63 @@
 		}
 	}
 
+	/**
+	 * Copies the red, green and blue bytes of colors[colorIndex] into channels.
+	 */
+	private void loadChannels(){
+		channels[0] = (colors[colorIndex] & 0x00FF0000) >> 16;
+		channels[1] = (colors[colorIndex] & 0x0000FF00) >> 8;
+		channels[2] = (colors[colorIndex] & 0x000000FF);
+	}
+
+	/**
+	 * Writes channels back into colors[colorIndex] after channel changed moved, and redraws the
+	 * bars that depend on it.
+	 */
+	private void storeChannels(int changed){
+		// The colour is rebuilt without an alpha byte, and arrowColor follows entry 1 because
+		// the arrows are drawn in it.
+		colors[colorIndex] = (channels[0]<<16 | channels[1]<<8 | channels[2]);
+		if( colorIndex==1) arrowColor = 0xFF000000 | colors[1];
+		// The bar of the changed channel does not depend on that channel, so it stays as it is.
+		buildGradients(changed);
+	}
+
+	/**
+	 * The current entry with channel i replaced by value; with channels 0x40, 0x80, 0x20,
+	 * mixChannel(0, 128) is 0x808020.
+	 */
+	private int mixChannel(int i, int value){
+		int shift = 8*(2-i);
+		int rgb = channels[0]<<16 | channels[1]<<8 | channels[2];
+		return (rgb & ~(0xFF<<shift)) | (value<<shift);
+	}
+
+	/**
+	 * Redraws the slider bars from channels, skipping bar unchanged unless its image has to be
+	 * created; -1 redraws all three.
+	 */
+	private void buildGradients(int unchanged){
+		int width = AppUtil.viewWidth-12;
+		for(int i = 0; i <=2; i++){
+			// Images are reused between key presses and only created again when the bar size
+			// no longer matches the view.
+			boolean fresh = gradients[i]==null || gradients[i].getWidth()!=width || gradients[i].getHeight()!=AppUtil.barHeight;
+			if( fresh ){
+				gradients[i] = Image.createImage(width, AppUtil.barHeight);
+			} else if( i==unchanged ){
+				continue;
+			}
+			Graphics g = gradients[i].getGraphics();
+			for(int j=0; j< width; j++){
+				// The column's intensity 256*j/width replaces channel i of the current entry; on a
+				// 100 pixel bar with channels 0x40, 0x80, 0x20, column 50 of gradient 0 is 0x808020.
+				g.setColor(mixChannel(i, 256*j/width));
+				g.drawLine(j, 0, j, AppUtil.barHeight);
+			}
+		}
+	}
+
 	private void changeValue(int step, int key){
 		
 		boolean inverted=AppUtil.inverted;
@@ -229,9 +283,8 @@
 				colorIndex--;
 				// Cycling through entries wraps in both directions over the whole palette.
 				if(colorIndex<0){ colorIndex = colors.length-1;}
-				channels[0] = (colors[colorIndex] & 0x00FF0000) >> 16;
-				channels[1] = (colors[colorIndex] & 0x0000FF00) >> 8;
-				channels[2] = (colors[colorIndex] & 0x000000FF);
+				loadChannels();
+				buildGradients(-1);
 				if(!inverted) return;
 			} 
 			// A decrement that would go below zero wraps to 255; with step 5, a value of 3 becomes
@@ -243,19 +296,15 @@
 			else {
 				channels[selected+scrollOffset-1] = 255;
 			}
-			// The colour is rebuilt without an alpha byte, and arrowColor follows entry 1 because
-			// the arrows are drawn in it.
-			colors[colorIndex] = (channels[0]<<16 | channels[1]<<8 | channels[2]);
-			if( colorIndex==1) arrowColor = 0xFF000000 | colors[1];
+			storeChannels(selected+scrollOffset-1);
 		}
 		
 		if( key == -4){
 			if( selected+scrollOffset==0){
 				colorIndex++;
 				if(colorIndex==colors.length) colorIndex=0;
-				channels[0] = (colors[colorIndex] & 0x00FF0000) >> 16;
-				channels[1] = (colors[colorIndex] & 0x0000FF00) >> 8;
-				channels[2] = (colors[colorIndex] & 0x000000FF);
+				loadChannels();
+				buildGradients(-1);
 				if(!inverted) return;
 			} 
 			
@@ -267,8 +316,7 @@
 			else {
 				channels[selected+scrollOffset-1] = 0;
 			}
-			colors[colorIndex] = (channels[0]<<16 | channels[1]<<8 | channels[2]);
-			if( colorIndex==1) arrowColor = 0xFF000000 | colors[1];
+			storeChannels(selected+scrollOffset-1);
 		}
 
 	}
